Each client row of an import carries its type and its status only as single-character codes. Anything that shows or totals an import therefore has to know which codes mean the row took effect, which mean it was refused, and what wording belongs to each. A row should be able to say whether it is a holder or a dependent and whether it was imported or rejected, and give readable Portuguese text for both codes. All of this should be available as named read-only properties. An unrecognised code must never pass as imported or rejected. Existing codes, construction and accessors stay as they are.

The row result keeps its type and status as bare chars. The setters simply store what they receive, and the status comment admits that the field is meant for codes '0' to '5' while nothing enforces it. The object records an outcome but offers no interpretation of it. A reader holding the status has a character such as '0' and has to know that it equals SITUACAO_CADASTRO_INVALIDO, and that this name means the row was refused.

That knowledge belongs next to the codes. The business facade returns a client paired with one of these results, another class keeps a list of them, and a presentation class in the client module reads the bean for display. Any of those that wants a total of accepted rows, or a text column, probably has to repeat a comparison over the status codes. Whether the presentation class already has wording of its own still has to be checked, so that two vocabularies do not end up side by side.

I want three questions answered by the row itself: what type it is, whether the import acted on it, and how to put both in words. The first is a comparison with TIPO_TITULAR or TIPO_DEPENDENTE. The second is a grouping of the status codes, which is the real decision here. The third is a fixed text per code. None of them needs new state, because everything follows from the two chars that the row already holds.

For the grouping I go by the constant names. SITUACAO_ATUALIZADO, SITUACAO_ATIVADO_STATUS, SITUACAO_CADASTRADO and SITUACAO_INATIVADO_STATUS all say that something was done to the client, so they count as imported. SITUACAO_CADASTRO_INVALIDO and SITUACAO_TITULAR_NAO_ENCONTRADO say that the row could not be used, so they count as rejected. Inactivation is the one that could raise an eyebrow, but by its name it is a change the import carried out and not a refusal, so it sits with the first group.

The obvious shortcut is to define rejected as the negation of imported. I avoid it because the status accepts any char. A stray code would then be reported as a refusal, although nobody decided to refuse that row. With two independent tests, an unknown code answers false to both, and a caller that adds up the two totals can notice that they do not cover every row.

Another route is to make the constructors and setters throw on a code outside the known set. That would close the gap in the status comment more firmly, but it changes what happens to callers that work today, and it could abort a whole import over one odd row. The need here is to read the result, not to police it, so storage stays permissive and only the interpretation is strict.

An enum for status and type would be tidier in a fresh design. Here the char constants are public and the setters take chars, so swapping the types would ripple through the business and client modules. Methods that read the existing chars give most of the benefit, and no caller has to change.

Take a row whose status is SITUACAO_CADASTRO_INVALIDO. Today the status yields '0' and nothing more. With the new methods the same row still holds '0', while isImportado gives false, isRejeitado gives true and getDescricaoSituacao gives "Cadastro inválido". A row with SITUACAO_CADASTRADO gives true, false and "Cadastrado" for the same three calls.

Now take a row on which someone sets the status to 'X'. The setter stores it today without complaint, and it still does. isImportado and isRejeitado are both false, and the description is "Situação desconhecida: X". Quoting the char is deliberate: an empty string or a null would hide the fault, whereas this text shows whoever reads the report exactly which code arrived. The type description follows the same rule with "Tipo desconhecido: " in front of the char.

The answers are computed on each call instead of being stored at construction. Both chars have setters, so a stored text or flag would go stale as soon as setTipo or setSituacao ran. Computing costs a switch on a char, which is nothing beside importing a row. The setters only assign and announce nothing, so a screen that already shows a description has to read it again after a change, just as it must for the raw codes.

The bean already publishes property names as PROPERTY_ strings, PROPERTY_ID among them, so the derived values get names too. They differ from the existing ones in that no field or setter stands behind them. A two-way binding on such a name cannot write, so the comment above them says they are for display only. The getters follow the usual is and get forms, so names such as "importado" and "descricaoSituacao" resolve by bean convention.

Three of the texts need accented letters. I write those as unicode escapes in the string literals, because the result is then the same whatever source encoding each module's build assumes. It is slightly harder to read in the code, but it removes the risk of garbled words on screen, and only the invalid-record, holder-not-found and unknown-status texts are affected.

The comments need care as well. The one above the status codes warns only that a new code must not reuse a character. From now on a new code also needs a place in one of the two groups and a text, otherwise it falls through to the unknown case, so the warning says that too. There is one deployment point: if these results travel between client and server through Java serialization, which is probably so and has to be checked, new public methods shift the default serial version, and both sides should be released together.

A test should walk through all six status constants and pin the pair of booleans and the exact text for each, so that moving a code between groups is a conscious act. It should also pin 'X' as neither imported nor rejected with the char in its text, check both type codes and one unknown type, and change the status through the setter to confirm that the answers follow. A last check that each new property name matches its getter guards against a misspelt string, which the compiler would never catch.

@@ -4,7 +4,9 @@
  * dependente wrap the two constructors and fix tipo to TIPO_TITULAR or TIPO_DEPENDENTE, so callers
  * choose the type by picking a factory rather than passing it. Status and type are single chars
  * compared against the constants declared here, and the PROPERTY_ strings name the bean
- * properties.
+ * properties. isImportado and isRejeitado group the status codes into rows the import acted on and
+ * rows it refused, and the getDescricao methods turn the type and status codes into text for
+ * display.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -22,7 +24,8 @@
 
     /**
      * Meant to hold one of the SITUACAO_ codes '0' to '5', but the field accepts any char, so
-     * nothing enforces that range.
+     * nothing enforces that range. A char outside it counts as neither imported nor rejected, and
+     * its description quotes the char.
      */
     private char situacao;
 
@@ -34,7 +37,8 @@
 
     /**
      * The status codes are distinct single characters compared by value, so a new code must not
-     * reuse an existing character.
+     * reuse an existing character. It also needs a place in isImportado or isRejeitado and a text
+     * in getDescricaoSituacao, otherwise it is treated as unknown.
      */
     public static final char SITUACAO_CADASTRO_INVALIDO = '0';
 
@@ -68,6 +72,17 @@
     public static final String PROPERTY_LIMITE = "limite";
     public static final String PROPERTY_SITUACAO = "situacao";
     public static final String PROPERTY_ID = "ID";
+
+    /**
+     * These name read-only properties derived from tipo and situacao. Each has a getter but no
+     * field and no setter, so it can be displayed but not edited.
+     */
+    public static final String PROPERTY_TITULAR = "titular";
+    public static final String PROPERTY_DEPENDENTE = "dependente";
+    public static final String PROPERTY_DESCRICAO_TIPO = "descricaoTipo";
+    public static final String PROPERTY_IMPORTADO = "importado";
+    public static final String PROPERTY_REJEITADO = "rejeitado";
+    public static final String PROPERTY_DESCRICAO_SITUACAO = "descricaoSituacao";
 
     /**
      * The parameters put tipoLimite before limite and situacao before tipo. All three are char, so
@@ -209,6 +224,29 @@
         this.tipo = tipo;
     }
 
+    public boolean isTitular() {
+        return tipo == TIPO_TITULAR;
+    }
+
+    public boolean isDependente() {
+        return tipo == TIPO_DEPENDENTE;
+    }
+
+    /**
+     * Text for tipo, ready for display. A char that is not one of the TIPO_ codes is quoted in the
+     * text instead of being hidden.
+     */
+    public String getDescricaoTipo() {
+        switch (tipo) {
+            case TIPO_TITULAR:
+                return "Titular";
+            case TIPO_DEPENDENTE:
+                return "Dependente";
+            default:
+                return "Tipo desconhecido: " + tipo;
+        }
+    }
+
     public char getTipoLimite() {
         return tipoLimite;
     }
@@ -233,6 +271,59 @@
         this.situacao = situacao;
     }
 
+    /**
+     * True when the import acted on the row: the client was registered, updated, activated or
+     * inactivated.
+     */
+    public boolean isImportado() {
+        switch (situacao) {
+            case SITUACAO_ATUALIZADO:
+            case SITUACAO_ATIVADO_STATUS:
+            case SITUACAO_CADASTRADO:
+            case SITUACAO_INATIVADO_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the import refused the row. This is not the negation of isImportado: for an unknown
+     * code both return false.
+     */
+    public boolean isRejeitado() {
+        switch (situacao) {
+            case SITUACAO_CADASTRO_INVALIDO:
+            case SITUACAO_TITULAR_NAO_ENCONTRADO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text for situacao, ready for display. Accented letters are written as unicode escapes so that
+     * the text does not depend on the source encoding.
+     */
+    public String getDescricaoSituacao() {
+        switch (situacao) {
+            case SITUACAO_CADASTRO_INVALIDO:
+                return "Cadastro inv\u00e1lido";
+            case SITUACAO_ATUALIZADO:
+                return "Atualizado";
+            case SITUACAO_ATIVADO_STATUS:
+                return "Status ativado";
+            case SITUACAO_CADASTRADO:
+                return "Cadastrado";
+            case SITUACAO_INATIVADO_STATUS:
+                return "Status inativado";
+            case SITUACAO_TITULAR_NAO_ENCONTRADO:
+                return "Titular n\u00e3o encontrado";
+            default:
+                return "Situa\u00e7\u00e3o desconhecida: " + situacao;
+        }
+    }
+
     public long getID() {
         return ID;
     }
